When several books are deleted together, an error on one book stops the whole batch. On the library path, one failed shelf removal leaves every later book on the shelf. It also skips cache clearing for all books, including those already taken off, so their cached content stays behind. On the history path, later books are never reached.

Each selected book should be handled on its own, so one failure does not affect the others. A book that could not leave the shelf must keep its cached content. The caller must still get an error when anything failed, and disposing the task must still stop it.

The task walks over `bookIds` with a plain `forEach` in both branches of `run`. Nothing around the loop body catches anything, so the first exception leaves `run` at once. On the library path the comment says so directly: if `blockingAwait` rethrows an error, the remaining ids and all cache clearing are skipped. That happens because there are two loops, and the second one, which does the clearing, starts only after every `removeFromShelf` call has succeeded.

The result is a half-finished delete. Take ids 3, 7 and 9 in that iteration order, with `removeCache` true, and let the shelf removal of 7 fail. Under the present lines 3 is taken off the shelf, 7 throws, 9 is never tried, and no cache is cleared at all. Book 3 is the awkward case: it is gone from the shelf, so the user can probably no longer select it there to try again, yet its cached content remains.

With the new lines the same input removes 3, records the error of 7, and goes on to remove 9. The first pass then returns 3 and 9, and only those two go through the clearing pass. At the end `run` throws the error that came from 7. The caller still sees a failure, but only the book that really failed is left untouched.

I considered merging the two library loops, so that each book is removed and cleared before the next one starts. That would also isolate failures, but it would change the order in which things happen, and shelf removals would then wait for the cache work of earlier books. Keeping two passes preserves the documented order of shelf removal first and optional clearing second. The only addition is that the second pass needs to know which removals succeeded, which is why `tryEach` returns the ids whose action completed. Feeding `bookIds` into the second pass again would be wrong, because it would wipe the cache of a book that is still on the shelf.

On the history path there is one loop, so `tryEach` simply takes the place of `forEach`. I treat one book as the unit there: if one of its steps throws, the remaining steps for that book are skipped, as they are now, and the next book follows. Wrapping every single call in its own handler would go further than the need, and it would let later steps run on a book whose earlier step has already gone wrong.

For reporting, I want a caller with a single failing book to get exactly the exception it gets today. `throwFirst` therefore rethrows the first collected exception itself and not a new wrapper type, and it attaches any later ones as suppressed exceptions. If both 7 and 9 fail, the error of 7 is thrown and carries the error of 9. The same exception instance could in principle be collected twice, and since a throwable must not suppress itself, such repeats are filtered out. The list of failures is local to `run`, so running the same task object again starts clean.

Interruption needs separate treatment. The task runs inside `Completable.fromAction` on the io scheduler, and disposing that subscription can interrupt the thread while `blockingAwait` is waiting. RxJava then throws a runtime exception whose cause is an `InterruptedException`. Today that ends the loop. If I collected it like any other error, a disposed task would carry on deleting the remaining books, which is the opposite of what disposal asks for. `tryEach` therefore rethrows an `InterruptedException`, or an exception caused by one, immediately. Failures collected before that point are not attached to it, which I accept because a disposed subscriber is no longer waiting for them. I also catch only `Exception`, so an `Error` such as running out of memory still ends the task at once.

Callers need no changes. Both constructors keep their signatures, and when nothing fails, the same calls run in the same order, `failures` stays empty and `throwFirst` returns without throwing. What a caller can notice is that an error now arrives after the other books have been processed, possibly with suppressed exceptions attached. The comments that describe the old abort behaviour have to change with the code, and `removeCache` deserves a remark that clearing follows only a successful shelf removal.

Tests should pin down the library case first: three ids with a failing removal in the middle, checking that the other two leave the shelf and are cleared, that the failing one is not cleared, and that its exception is the one thrown. A second test should let two removals fail and check the suppressed exception. A third should make a removal throw a runtime exception caused by `InterruptedException` and check that no later id is tried. On the history path, a failure on the first book should still let the second one leave the read log.

@@ -3,6 +3,9 @@
  * constructor built the task. Either way, removeCache also clears cached content and chapter
  * download records for each book. The work blocks (database calls, blockingAwait), so
  * DeleteDialogClickListener runs it inside Completable.fromAction on the io scheduler.
+ *
+ * Every book is handled on its own: an error on one does not keep the others from being removed.
+ * The first error is thrown once all books have been tried.
  */
 package com.briveto.app.ui.history
 
@@ -25,6 +28,7 @@
      * toInt before use.
      */
     private val bookIds: Set<Number>
+    // On the library path this only affects books that really left the shelf.
     private val removeCache: Boolean
 
     constructor(bookIds: ArraySet<Int>, target: HistoryViewModel, removeCache: Boolean) {
@@ -42,12 +46,13 @@
     }
 
     override fun run() {
+        val failures = mutableListOf<Exception>()
         when (kind) {
             0 -> {
                 // Smart-casts target for the rest of the branch.
                 target as HistoryViewModel
-                bookIds.forEach {
-                    val id = it
+                tryEach(bookIds, failures) { id ->
+                    // An error skips the remaining steps of this book only.
                     // Downloads are removed for every selected book. removeCache additionally
                     // clears cache and download records.
                     // The book leaves the read log, and a delete (no chapter, no time) waits for the cloud history.
@@ -67,9 +72,10 @@
                 target as LibraryViewModel
                 target.appData.run {
                     // Each shelf removal finishes before the next starts. If blockingAwait
-                    // rethrows an error, the remaining ids and all cache clearing are skipped.
-                    bookIds.forEach { removeFromShelf(it.toInt()).blockingAwait() }
-                    bookIds.forEach { id ->
+                    // rethrows an error, that book stays on the shelf and keeps its cache, while
+                    // the remaining ids are still processed.
+                    val removed = tryEach(bookIds, failures) { removeFromShelf(it.toInt()).blockingAwait() }
+                    tryEach(removed, failures) { id ->
                         if (removeCache) {
                             // These are the same three clears as the history path, in a different
                             // order.
@@ -83,5 +89,34 @@
                 }
             }
         }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs action for each id and returns the ids for which it succeeded. An error goes into
+     * failures and the next id follows, except for an interruption, which ends the whole task.
+     */
+    private fun tryEach(
+        ids: Collection<Number>,
+        failures: MutableList<Exception>,
+        action: (Number) -> Unit
+    ): List<Number> = ids.filter { id ->
+        try {
+            action(id)
+            true
+        } catch (e: Exception) {
+            // blockingAwait wraps the InterruptedException it gets when the task is disposed.
+            if (e is InterruptedException || e.cause is InterruptedException) throw e
+            failures += e
+            false
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
